The big squirrel's walk animation trusts whatever limbSwing and limbSwingAmount it receives. If either value is NaN, the limb rotations can become NaN. An infinite value makes the legs and arms jump to meaningless angles. A negative amount mirrors the gait, and an amount above 1 swings the limbs further than a full stride. The animation should stay well-behaved for these inputs. Non-finite values should leave the limbs at rest, and the swing amount should stay within the normal range. Ordinary walking must look exactly as it does today.

Today m_6973_ writes each limb's f_104203_ as a cosine of limbSwing, scaled by limbSwingAmount. The legs use a factor of 1.0, with LeftLeg negated. The arms use 0.6662, and RightArm is shifted by π. Neither argument is looked at before it goes into the arithmetic. The current doc comment promises, among other things, that an amount of 0 leaves all four limbs at 0.

The first weak spot is NaN in limbSwingAmount. Every assignment ends in a multiplication by limbSwingAmount, so a NaN there makes all four rotations NaN. A NaN rotation inside the pose matrix probably wipes out the whole limb when it is drawn.

A NaN or infinite limbSwing is subtler. Mth.m_14089_ is probably a table lookup that folds its argument into an index, so it likely returns some fixed finite value rather than propagating the NaN. The limbs would then freeze in an arbitrary pose scaled by the amount, which is wrong without looking obviously broken.

The second weak spot is the range of the amount. The game normally passes values between 0 and 1. A negative amount flips every sign, so RightLeg moves where LeftLeg should and the gait runs backwards relative to limbSwing. An amount above 1 stretches every swing past a full stride. For the legs that means more than one radian of rotation, which pushes the thigh boxes through the body.

For non-finite input I want m_6973_ to put all four limbs back to 0 and return without computing anything. The body part is never animated, and the limbs are created with offset-only poses, so 0 is their rest value. A reset is therefore the natural fallback.

I considered the alternative of keeping the previous frame's rotations. It means leaving the fields untouched. But then a limb stays frozen mid-stride for as long as the bad input lasts, which is worse than standing still. It also makes the outcome depend on which frame came before.

For the amount I clamp to the range 0 to an upper bound. I make the bound a public constant so the value the comments talk about has a name. It is set to 1.0, matching the range the game already uses, so normal walking is unaffected. The clamp uses Math.max and Math.min from the standard library rather than a helper from Mth. That keeps the change to calls I know exist.

The finiteness check runs before the clamp, because clamping a NaN gives an unreliable result. A NaN comparison with Math.max and Math.min propagates NaN, so the check must come first anyway. It lives in a small static helper so both inputs go through the same test.

I deliberately do not touch limbSwing's range. Wrapping it into one period looks tempting, but the arms and legs use different factors whose periods do not line up. Reducing limbSwing once would shift one pair's phase relative to the other. Negative limbSwing is harmless because cosine is even. ageInTicks, netHeadYaw and headPitch are unused here, so there is nothing to guard.

Some worked values. With limbSwing 2 and amount 0.5, which is what the entity test passes, cos(2) is about -0.4161. RightLeg gets about -0.2081 and LeftLeg about 0.2081, both before and after the change, so the test's swing check still holds. With the same limbSwing and amount 1.5, RightLeg today is about -0.6242. Under the new lines the amount is held at 1, giving about -0.4161. With amount -0.5, RightLeg today is about 0.2081, a mirrored stride; afterwards it is 0. With amount NaN, every limb today is NaN; afterwards all four are 0.0.

The inline comments inside the method still hold. LeftLeg is still RightLeg's value negated, since both now use the same clamped amount. The π remark about the arms describes the cosine arguments, which do not change. The class header and the method's doc comment need rewriting, though. The header only says m_6973_ rewrites the swing values and says nothing about the checks. The method comment says results are scaled by limbSwingAmount, which is no longer exactly true once the clamped amount is used. I also note in the reset helper that it only touches the swing values, so nobody expects it to restore positions or the body part.

A test should pin down four things. NaN and infinite values for either argument leave all four f_104203_ at exactly 0. A negative amount gives 0. An amount of 2 gives the same rotations as an amount of 1. The existing call with 2 and 0.5 produces the same four rotations as before. The test should also run a valid call before a NaN call, to confirm the NaN call overwrites the earlier swing rather than leaving it in place.

@@ -3,8 +3,10 @@
  * the torso, head shapes and six rotated child pieces. createBodyLayer describes every part by
  * name, and the constructor expects a root built from that description, since it looks up the same
  * five names. m_7695_ draws the five parts each frame, and m_6973_ rewrites only the four limbs'
- * swing values from limbSwing and limbSwingAmount. The body part is never animated, so everything
- * attached to it stays fixed relative to the model.
+ * swing values from limbSwing and limbSwingAmount. Those two inputs are checked first: a value
+ * that is NaN or infinite puts all four limbs back to their rest pose, and limbSwingAmount is held
+ * between 0 and MAX_SWING_AMOUNT so an out-of-range amount cannot mirror or overstretch the gait.
+ * The body part is never animated, so everything attached to it stays fixed relative to the model.
  */
 package net.mcreator.thefunny.client.model;
 
@@ -26,6 +28,12 @@
 
 public class Modelbigsquirrel<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("thefunny", "modelbigsquirrel"), "main");
+	/**
+	 * Upper bound for the limbSwingAmount used by m_6973_. The game normally passes values
+	 * between 0 and 1; anything larger is treated as this value so the limbs never swing
+	 * further than a full stride.
+	 */
+	public static final float MAX_SWING_AMOUNT = 1.0F;
 	public final ModelPart LeftLeg;
 	public final ModelPart LeftArm;
 	public final ModelPart RightArm;
@@ -106,16 +114,51 @@
 	
 	/**
 	 * Arms advance 0.6662 per unit of limbSwing and legs 1.0, so the pairs drift out of step;
-	 * every result is scaled by limbSwingAmount, so an amount of 0 leaves all four limbs at 0.
+	 * every result is scaled by the swing amount, so an amount of 0 leaves all four limbs at 0.
+	 * limbSwingAmount is first clamped to the range 0 to MAX_SWING_AMOUNT, so a negative amount
+	 * also leaves the limbs at 0 instead of reversing the gait. If limbSwing or limbSwingAmount is
+	 * NaN or infinite the limbs are reset to 0 and no swing is computed, since such a value would
+	 * otherwise spread into the rotations or pick an arbitrary pose.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!isUsableInput(limbSwing) || !isUsableInput(limbSwingAmount)) {
+			this.resetLimbs();
+			return;
+		}
+		float swingAmount = clampSwingAmount(limbSwingAmount);
 		// Same argument as RightLeg but multiplied by -1, so this is always RightLeg's value
 		// negated, for example 0.4 there gives -0.4 here.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * swingAmount;
 		// The argument is LeftArm's plus π: with limbSwing 3, LeftArm gets 1.9986 and this arm
 		// about 5.1402.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float)Math.PI) * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float)Math.PI) * swingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * swingAmount;
+		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * swingAmount;
+	}
+
+	/**
+	 * True when the value is a usable number for the limb animation, meaning neither NaN nor
+	 * positive or negative infinity.
+	 */
+	private static boolean isUsableInput(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Holds a finite limbSwingAmount between 0 and MAX_SWING_AMOUNT.
+	 */
+	private static float clampSwingAmount(float limbSwingAmount) {
+		return Math.max(0.0F, Math.min(limbSwingAmount, MAX_SWING_AMOUNT));
+	}
+
+	/**
+	 * Puts the four limbs back to their rest pose. Only the swing value set by m_6973_ is touched;
+	 * the limbs' positions and the body part are left as they are.
+	 */
+	private void resetLimbs() {
+		this.LeftLeg.f_104203_ = 0.0F;
+		this.RightArm.f_104203_ = 0.0F;
+		this.LeftArm.f_104203_ = 0.0F;
+		this.RightLeg.f_104203_ = 0.0F;
 	}
 }
